PrinterDelta has forty-nine numbered print methods that already take a String array, yet the class cannot be started from the command line, so anyone wanting its output must write another class first. Make it runnable. Arguments choose which methods run, by number (7 or 07) or inclusive range (10-12), in the order given, repeats included; no arguments runs all forty-nine in order. If any argument is malformed, out of range or reversed, print nothing to standard output, explain on standard error and exit with status 2. Exit with status 1 if writing fails. Existing methods must behave as they do now.

The class is a set of static methods, printName01 to printName49, and each one writes the line Gxdyln14281 to System.out. Every one takes a String array called str, the same shape a Java entry point takes, but there is no main. Handing the class to the java launcher therefore ends in the launcher's own complaint about a missing main method, and no line is printed. The only way to get output is to compile a second class that calls one of these methods.

The second half of the gap is selection. The methods are told apart only by the number in their names, and a number known at run time cannot be turned into a call without reflection or a hand-written mapping such as a switch. An entry point that always ran the same method would be of little use, so the arguments have to carry the choice. Numbers and inclusive ranges are the obvious vocabulary, because the names are already numbered without gaps from 01 to 49.

I put main at the top of the class, with two private constants, FIRST and LAST, for the bounds. It turns each argument into a pair of first and last number, then walks the pairs in order and calls the matching methods. A plain number is simply a range whose two ends are equal, so there is one path through the code and not two.

Parsing is finished before the first method is called. If I parsed and printed argument by argument, a mistake in the third argument would show up after the first two had already written their lines, and a script reading standard output would receive a partial result that looks valid. Collecting all the pairs first costs one small array and makes a rejected command line print nothing on standard output.

Take the arguments 3 and 10-12. Today the launcher refuses to start the class and no line appears. With main in place they become the pairs 3 to 3 and 10 to 12, so printName03, printName10, printName11 and printName12 run in that order, four lines of Gxdyln14281 are written, and the process ends with status 0.

Now take 7 and 50. The first argument parses, but 50 is above LAST, so parseRange throws IllegalArgumentException. main writes "Expected 1 to 49, lower number first: 50" to System.err and exits with status 2. Nothing reaches standard output, not even the line for 7, because no printing has begun at that point.

The edges of the syntax mostly fall out of splitting at the first dash. 07 is accepted, since Integer.parseInt ignores leading zeros, and that matters because the method names are written with two digits. 5- and -5 each leave an empty string on one side, which parseInt rejects, and parseRange turns that into its own message quoting the whole argument. 1--5 leaves -5 as the upper end, which is below the lower one, so it fails the bounds check. 12-10 fails there too, as reversed. One leniency remains: parseInt also takes a leading plus sign, so +5 means 5, and I see no harm in it.

Overlaps and repeats are not merged. 5 5 runs printName05 twice, and 1-3 2 gives four lines. Someone who types a number twice most likely means it, and removing duplicates would also raise the question of which occurrence decides the order. With no arguments, the whole span from FIRST to LAST runs once, which is the most natural reading of starting a printer without narrowing it.

For the dispatch I considered having main write the fixed line itself as many times as there are selected numbers. The output would be identical today, since the bodies do the same thing. But the promise is that the chosen methods run, and if one of them ever prints something different, such a shortcut would silently disagree with it. Reflection would keep that link with less text, by building the name from the number, but it moves spelling mistakes from the compiler to run time and brings checked exceptions that have nothing to do with printing. A table of method references is shorter, but it ties the class to Java 8, and nothing here shows which version the build targets. A switch with one case per method is long and plain, and the compiler checks every name in it.

The switch passes str through to the method it calls. The printing methods do not look at the array, so its content has no effect on what they write, and passing the real arguments is simpler than inventing a null or an empty array. Its default branch throws, although main can never reach it with bounds already checked. It is there for the day someone raises LAST and forgets the matching case: that should fail loudly and not skip a number.

Failed writes need a decision as well. The comment on printName38 explains that a PrintStream swallows the error and only checkError reveals it. For a library call that is left to the caller, but a command that loses its output and still reports success misleads any script around it. So main calls System.out.checkError once after the last method, which also flushes the stream, and exits with status 1 if it answers true. One consequence is that piping into a reader that closes early can end with status 1, which is accurate, because some output was not delivered. Status 2 stays reserved for bad arguments, so the two cases can be told apart.

Several comments have to move with this. The opening one says the class declares no fields, which stops being true with the two constants; the reason it gives, that the methods share nothing, still holds because the constants never change. The comment on printName10 says the suffix only distinguishes the names, and it now also selects the method. The one on printName25 says every method here follows System.setOut, while the message about a bad argument goes to System.err. The one on printName38 should mention the new check, and the one on printName49 is the right spot to tell the next person what a fiftieth method requires.

For existing callers nothing changes. The signatures and bodies of the printing methods stay as they are, none of them calls System.exit, and the exit statuses arise only in main. Code that calls main from inside a running program would end that program on an error, which is ordinary for an entry point, but it is the reason I keep the exit calls there and let the helpers throw.

A test is best run in a child process, because of those exit calls. It should pin 49 lines and status 0 for no arguments, one line for 07, four for 3 10-12, and two for 5 5. It should also pin empty standard output, a message on standard error and status 2 for each of 0, 50, 12-10, 5-, abc and the mixed pair 7 50. The bounds 1 and 49 deserve their own cases, because an off-by-one there would be easy to miss. Since all the lines are alike, a test on output can count calls but cannot tell which method ran, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,13 +1,69 @@
 /*
  * Holds forty-nine static methods, printName01 to printName49, each writing the same fixed line
- * "Gxdyln14281" to standard output with a trailing line separator. The class declares no fields,
- * so the methods share nothing, and any of them can be called at any time and repeatedly without
+ * "Gxdyln14281" to standard output with a trailing line separator. The only fields are two constants,
+ * so the methods share no state, and any of them can be called at any time and repeatedly without
  * setup. When several threads call them, System.out as a PrintStream synchronizes each println, so
  * one thread's line is not split by another's.
+ *
+ * The class can also be started from the command line: main runs the methods whose numbers are given
+ * as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.rvahm16142;
 
 public class PrinterDelta {
+
+	/** Lowest and highest number that main accepts, matching printName01 and printName49. */
+	private static final int FIRST = 1;
+	private static final int LAST = 49;
+
+	/**
+	 * Runs the methods selected by the arguments, in the order given and with repeats. Each argument
+	 * is a number such as 7 or 07, or an inclusive range such as 10-12; without arguments every
+	 * method runs once. All arguments are checked before anything is printed.
+	 * Exit status: 0 on success, 1 if standard output could not be written, 2 for a bad argument.
+	 */
+	public static void main(String [] str){
+		int[][] ranges = new int[str.length][];
+		try {
+			for (int i = 0; i < str.length; i++) {
+				ranges[i] = parseRange(str[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		if (str.length == 0) {
+			ranges = new int[][] {{FIRST, LAST}};
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, str);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the first and last number of one argument; for a single number the two are equal.
+	 */
+	private static int[] parseRange(String text){
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text);
+		}
+		if (first < FIRST || last > LAST || first > last) {
+			throw new IllegalArgumentException("Expected " + FIRST + " to " + LAST
+					+ ", lower number first: " + text);
+		}
+		return new int[] {first, last};
+	}
 	
 	
 	/**
@@ -51,8 +107,8 @@
 	}
 
 	/**
-	 * Behaves exactly like printName01; the numeric suffix only distinguishes the method names and
-	 * plays no part in what is printed.
+	 * Behaves exactly like printName01; the numeric suffix distinguishes the method names and is the
+	 * number by which main selects a method, but it plays no part in what is printed.
 	 */
 	public static void printName10(String [] str){
 		System.out.println("Gxdyln14281");
@@ -116,7 +172,8 @@
 
 	/**
 	 * System.out can be replaced through System.setOut, in which case this method and every other
-	 * one here writes to the new stream instead.
+	 * numbered one here writes to the new stream instead. The message main gives for a bad argument
+	 * goes to System.err and is not affected.
 	 */
 	public static void printName25(String [] str){
 		System.out.println("Gxdyln14281");
@@ -173,7 +230,8 @@
 	/**
 	 * There is no return value and no checked exception, so a failed write is not reported to the
 	 * caller; PrintStream records the error internally, and it can be seen only through
-	 * System.out.checkError().
+	 * System.out.checkError(). When started from the command line, main makes that check once after
+	 * the last method has run and reports a failure as exit status 1.
 	 */
 	public static void printName38(String [] str){
 		System.out.println("Gxdyln14281");
@@ -222,8 +280,67 @@
 	/**
 	 * Last of the forty-nine; whichever method from 01 to 49 a caller picks, the result is the
 	 * same single line, so calling printName49 twice yields two lines of "Gxdyln14281".
+	 * A method added after this one also needs a case in printByNumber and a higher LAST.
 	 */
 	public static void printName49(String [] str){
 		System.out.println("Gxdyln14281");
 	}
+
+	/**
+	 * Calls the method whose numeric suffix is the given number and hands str on to it.
+	 */
+	private static void printByNumber(int number, String [] str){
+		switch (number) {
+			case 1: printName01(str); break;
+			case 2: printName02(str); break;
+			case 3: printName03(str); break;
+			case 4: printName04(str); break;
+			case 5: printName05(str); break;
+			case 6: printName06(str); break;
+			case 7: printName07(str); break;
+			case 8: printName08(str); break;
+			case 9: printName09(str); break;
+			case 10: printName10(str); break;
+			case 11: printName11(str); break;
+			case 12: printName12(str); break;
+			case 13: printName13(str); break;
+			case 14: printName14(str); break;
+			case 15: printName15(str); break;
+			case 16: printName16(str); break;
+			case 17: printName17(str); break;
+			case 18: printName18(str); break;
+			case 19: printName19(str); break;
+			case 20: printName20(str); break;
+			case 21: printName21(str); break;
+			case 22: printName22(str); break;
+			case 23: printName23(str); break;
+			case 24: printName24(str); break;
+			case 25: printName25(str); break;
+			case 26: printName26(str); break;
+			case 27: printName27(str); break;
+			case 28: printName28(str); break;
+			case 29: printName29(str); break;
+			case 30: printName30(str); break;
+			case 31: printName31(str); break;
+			case 32: printName32(str); break;
+			case 33: printName33(str); break;
+			case 34: printName34(str); break;
+			case 35: printName35(str); break;
+			case 36: printName36(str); break;
+			case 37: printName37(str); break;
+			case 38: printName38(str); break;
+			case 39: printName39(str); break;
+			case 40: printName40(str); break;
+			case 41: printName41(str); break;
+			case 42: printName42(str); break;
+			case 43: printName43(str); break;
+			case 44: printName44(str); break;
+			case 45: printName45(str); break;
+			case 46: printName46(str); break;
+			case 47: printName47(str); break;
+			case 48: printName48(str); break;
+			case 49: printName49(str); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 }
